An order delivery key cannot tell an order with no delivery section from one whose delivery section is present but has empty values. Both end up with null strings, null times and 0 ints, and today they match each other. So a screen cannot decide whether to hide the delivery module or show it with blanks. A change between "no delivery" and "empty delivery" also goes unnoticed when keys are compared.

The key should report whether a delivery section existed. Keys with and without one should no longer match. Callers should also be able to tell a missing section from one whose assign type is neither pickup nor delivery.

The key copies the delivery section of an order into flat public fields. When `orderModel.delivery` is null, the constructor skips the whole copy block, so every field keeps its Java default: the strings, the tag, the rider, the locator, the offset infos and the two `Long` times stay null, and `deliveryMethodType` and `assignOrderType` stay 0. The header comment and the constructor comment both state this, and the constructor comment points out that two such keys match each other.

The weakness is that nothing records whether the default state came from a missing section or from a present section whose values happen to be empty. Suppose the server sends a delivery object with no text, no times, no rider, no locator and an `assignOrderType` of 0. The only fields that could differ from the null case are `deliveryMethodTag` and `riderInfo`, which come from `OrderTagModel2.fromEntity` and `OrderRiderModel2.fromEntity`. If those factories return null for null input, which is probably so, the two keys hold exactly the same values.

With the present lines, a key built from an order whose `delivery` is null and a key built from that empty delivery object give `matches` equal to true. Every `Objects.equals` sees two nulls, `deliveryMethodType` is 0 on both sides, and `assignOrderType` is 0 on both sides. So an order that gains or loses its delivery section without any visible value changing looks unchanged to anything that diffs modules through `matches`.

The same gap affects the item that renders this key. It reads `isDeliveryType`, `isPickupType`, `riderInfo` and `locatorInfo` to decide which rows and actions to show. As the existing comment on `isPickupType` says, any value other than 1 or 2, including the 0 left behind by a null delivery, makes both checks false. The item therefore has no way to say "this order has no delivery at all, hide the module" rather than "the type is something I do not know".

I want the key to remember presence explicitly. I will add a `private final boolean deliveryPresent` and set it from `deliveryEntity != null` before the copy block. Assigning it there, outside the `if`, also satisfies the definite-assignment rule for a final field on both constructor paths. A public `hasDelivery()` method exposes it. From Kotlin this reads as `model.hasDelivery()`, which sits naturally next to the existing `isDeliveryType` and `isPickupType` accessors.

I considered deriving presence from the copied values, for example treating "all fields default" as absent. That is exactly the ambiguity I am trying to remove, so it cannot work. I also considered making the field public like its neighbours. But presence is a fact about how the key was built, not a value copied from the model, and callers should not be able to flip it. A final private field with a read method keeps it honest. The existing public fields stay as they are because the item reads them directly.

`matches` has to take the flag into account, or the new information would be invisible to module diffing. I will compare `deliveryPresent` right after the cast, before `deliveryMethodType`. A differing presence settles the answer at once, and checking it first keeps the early-return style the method already uses. The comment above `matches` says it checks the thirteen copied fields and returns false at the first difference. That stays true for those fields, but the comment must now also say that presence is checked first, so I will rewrite it.

Under the new lines, the two example keys give false. Key A has `deliveryPresent` false and key B has `deliveryPresent` true, so `matches` returns before it reaches any copied field. Two keys that both come from a null delivery still give true. Both flags are false, and all thirteen fields are null or 0 on both sides, as before. Two keys from real delivery sections behave exactly as today, because both flags are true and the remaining comparisons do not change.

I also want a direct answer for "there is a delivery section but its assign type is neither pickup nor delivery". I will add `isUnknownAssignType()`, which returns true only when `deliveryPresent` is true and `assignOrderType` is neither 1 nor 2. For the null-delivery key it returns false, because there is nothing whose type could be unknown. For the empty delivery object from the example it returns true, since `assignOrderType` is 0. For a section with type 1 or 2 it returns false, and the existing type checks answer instead.

`isPickupType` and `isDeliveryType` keep their bodies. They still compare `assignOrderType` with 1 and 2, and they still return false for a null delivery. The item's current conditions, such as `if (model.isDeliveryType || model.riderInfo != null)` and `if (!model.isPickupType && ...)`, therefore compile and behave as they do now. The comment above `isPickupType` says that 0 from a null delivery makes both false. That remains true, but I will extend it to point readers at `hasDelivery` and the new unknown-type check for telling the two zero cases apart.

Every statement about a null delivery has to be updated. The header comment says that with no delivery section every field keeps its default. It will now add that `hasDelivery` reports false and that keys with and without a section never match. The constructor comment will say that two null-delivery keys still match each other but not a key built from a present section, even an empty one.

There are two edge cases. The constructor reads `orderModel.delivery` three times: once into `deliveryEntity`, once into `deliveryEntityTmp`, and once more for `assignOrderType`. The flag comes from the first read, the same one that guards the copy block, so the flag and the copied fields always agree. A null `orderModel` already throws at `super` or at the field read, and I am not changing that. Presence depends only on the reference being non-null, not on the contents, which is the whole point.

The callers that construct the key pass `(orderModel, moduleType)` and need no change. The rendering item can adopt `hasDelivery()` later to hide the module. Until it does, it sees the same values it sees now. The only behaviour a caller can observe changing is `matches` returning false between a null-delivery key and a present-but-empty one, which is the intended difference.

A test should build one key from an order with `delivery` null and one from an order with an all-default delivery object. It should check that `hasDelivery()` is false and true respectively and that `matches` is false in both directions. Two null-delivery keys should still match. `isUnknownAssignType()` should be true for the empty section with `assignOrderType` 0, false for types 1 and 2, and false for the null-delivery key. It would also be worth checking that `isPickupType` and `isDeliveryType` still return false for both zero cases.

@@ -2,7 +2,10 @@
  * Copies the delivery section of an order model into flat fields so that matches can compare two
  * keys field by field. The constructor copies plain values from orderModel.delivery and converts
  * the method tag and the rider through their fromEntity factories. With no delivery section, every
- * field keeps its default of null or 0. isPickupType and isDeliveryType both read assignOrderType.
+ * field keeps its default of null or 0 and hasDelivery reports false, so callers can tell a missing
+ * section from a present one whose values happen to be empty. A key built without a delivery
+ * section never matches one built with a section. isPickupType and isDeliveryType both read
+ * assignOrderType.
  */
 package app.order.keys;
 
@@ -46,12 +49,18 @@
 
     public int assignOrderType;
 
+    // True only when orderModel.delivery was present at construction. The copied fields alone
+    // cannot tell a missing section from a present one whose values are all empty.
+    private final boolean deliveryPresent;
+
     public OrderDeliveryKey(OrderModel2 orderModel, int moduleType) {
         super(orderModel, moduleType);
 
-        // A null delivery is allowed. All fields then stay empty, so two such keys match each
-        // other.
+        // A null delivery is allowed. All fields then stay empty and deliveryPresent is false, so
+        // two such keys match each other but neither matches a key built from a delivery section,
+        // even an empty one.
         OrderDeliveryEntity deliveryEntity = orderModel.delivery;
+        this.deliveryPresent = deliveryEntity != null;
         if (deliveryEntity != null) {
             this.deliveryTypeText = deliveryEntity.deliveryTypeText;
             this.deliveryMethodType = deliveryEntity.deliveryMethodType;
@@ -72,7 +81,8 @@
         }
     }
 
-    // Checks all thirteen copied fields and returns false at the first difference. Objects.equals
+    // First checks that both keys agree on whether a delivery section was present, then checks all
+    // thirteen copied fields and returns false at the first difference. Objects.equals
     // treats two nulls as equal and compares the Long times by value: two null expectedArrivedEta
     // values match, but null against a number does not. order, orderId and index are not compared
     // here.
@@ -85,6 +95,9 @@
             return false;
         }
         OrderDeliveryKey orderDeliveryKey = (OrderDeliveryKey) other;
+        if (this.deliveryPresent != orderDeliveryKey.deliveryPresent) {
+            return false;
+        }
         if (this.deliveryMethodType != orderDeliveryKey.deliveryMethodType) {
             return false;
         }
@@ -126,8 +139,17 @@
         return Objects.equals(this.completeTimeOffsetInfo, orderDeliveryKey.completeTimeOffsetInfo);
     }
 
+    /**
+     * Reports whether the order carried a delivery section when this key was built. When it did
+     * not, every other field holds its default and both type checks return false.
+     */
+    public boolean hasDelivery() {
+        return this.deliveryPresent;
+    }
+
     // A value of 1 makes this true, and 2 makes isDeliveryType true. Any other value, including
-    // the 0 left when delivery was null, makes both false.
+    // the 0 left when delivery was null, makes both false. Use hasDelivery or isUnknownAssignType
+    // to tell a missing section apart from a present one with an unrecognised type.
     public boolean isPickupType() {
         return this.assignOrderType == 1;
     }
@@ -135,4 +157,12 @@
     public boolean isDeliveryType() {
         return this.assignOrderType == 2;
     }
+
+    /**
+     * True when a delivery section was present but its assignOrderType is neither pickup nor
+     * delivery. False when there was no delivery section at all.
+     */
+    public boolean isUnknownAssignType() {
+        return this.deliveryPresent && !isPickupType() && !isDeliveryType();
+    }
 }
